The play/pause control at the top of a podcast's screen appears only while one of that podcast's episodes is already playing or paused. When the user opens a podcast while nothing plays, or while the radio or another podcast plays, the screen offers no quick way to listen. The only option is to find an episode in the list and tap it.

Once the episodes have loaded and the player is connected, the control should also appear in that case. Tapping it should start the podcast from the episode saved as last played, or from the first episode, exactly as autoplay does.

Today the play/pause control is driven entirely by the media controller callback. It stores the state in playbackState and then shows the control only when isThisPodcastInService() is true and the state is playing, buffering or paused. In every other case the control is set to GONE. The click listener is just as narrow. After checking that mediaController exists, it pauses if isPlaying() and otherwise sends play. The screen therefore cannot start its own podcast. The only path that can is playIfAutoplay, and that runs only when the intent carried the autoplay flag, which the grid's resume bar sets.

The screen already knows how to start the podcast, though. playIfAutoplay matches the saved last_played_title_in_sp against the loaded episodes, with the last match winning and episode 0 as the fallback. It copies the episodes into App's list, sets the index, stops the current item, sets the now-playing podcast and status 2, and sends play. That is exactly what a "start listening" tap needs. So rather than write a second start routine, I split playIfAutoplay. The part that checks and clears autoplay stays in playIfAutoplay. The part that picks the episode and drives the service becomes a separate startThisPodcast. Autoplay then calls it once, unchanged in effect, and the control's tap calls it too.

I considered giving the tap its own choice of episode, for example always the first one, or matching the saved title only when last_played_podcast_id_in_sp equals this podcast's id. Either would make the control behave differently from the resume path that already exists. Someone opening the same podcast from the grid with autoplay and from the list without it would get two different episodes. Keeping one routine keeps the two paths consistent.

The visibility decision now depends on more than the playback state. It also depends on whether the episodes are loaded and whether a controller exists. For that reason it cannot stay inline in the callback. I move it into updatePlayPauseControl. The callback calls it after storing the state. onPostExecute calls it after the episodes are handed to the adapter, because the load can finish after the connection has already fed the current state. onServiceDisconnected calls it after the controller is dropped. Whichever of these arrives last leaves the control correct.

Two small predicates carry the rule. isThisPodcastActive is the old condition, unchanged: this podcast is in the service and the state is playing, buffering or paused. canStartThisPodcast requires a non-null podcast, a controller, a non-empty episode list, and that the podcast is not active. When the podcast is active, the control shows pause or play as before. When it can be started, the control shows the play icon. Otherwise it is hidden.

Requiring a podcast is deliberate. With id-only extras and no match in App.getPodcastItems(), podcast stays null. startThisPodcast would then call App.setNowPlayingPodcast(null). After that, isThisPodcastInService() would stay false and the control could never turn into pause for what it just started. Autoplay keeps its current behaviour in that case, because I do not change its guards, but the new control is simply not offered.

The click listener follows the same split. If mediaController is null it still returns. If the podcast is active it toggles as before, and buffering still counts as playing, so a tap while buffering pauses. If the podcast can be started it calls startThisPodcast. One small change for callers to notice: a tap while another podcast or the radio is paused no longer sends play to that other stream. Before, the control was hidden in that situation anyway, so only a stale visible control could have done it.

onServiceDisconnected needs one more step. It already unregisters and nulls the controller. Without a reset, the control would keep the last icon and playbackState would keep a stale PLAYING. I set playbackState back to STATE_NONE and refresh the control. Because the controller is now null, canStartThisPodcast fails and the control hides until the next connection feeds a state. That makes the field comment on playbackState wrong, since it says the field stays STATE_NONE only until the first state arrives, so I correct it. The comment in the callback that says a null state "hides the control" is also no longer true. A null state is now treated as a service playing nothing, which may show the start control. The file's opening comment about the callback gets the same correction.

Here are two examples. First, the radio is playing, so the status is not 2. The user opens a podcast from the list, the episodes load, and the service connects. Today the callback sees STATE_PLAYING, isThisPodcastInService() is false, and the control is GONE. With the change, isThisPodcastActive is false but canStartThisPodcast is true, so the control is VISIBLE with the play icon. Suppose the saved title equals the title of episode 2 in the loaded list. A tap copies the list into App, sets the index to 2, stops the radio, sets this podcast with status 2, and plays. The next callback then reports PLAYING with this podcast in the service, so the icon turns to pause. If no title matches, the index stays 0.

Second, an episode of this podcast is paused. Both before and after the change, isThisPodcastActive is true and the control shows the play icon. A tap sends play, so the episode resumes where it is rather than restarting from the saved title. That matters because the start path stops the current item first, which would lose the position.

Ordering around the load and the connection needs care. If the connection arrives first, the callback runs with an empty list and the control hides. When onPostExecute later fills the episodes, updatePlayPauseControl shows the start control, and then playIfAutoplay may start playback. In the autoplay case the start control flashes only until the service's state change arrives and replaces it with pause. A failed load returns before the refresh, so a retry that succeeds still updates the control. onStop leaves the control alone. The next onStart builds a new connection that feeds the current state through the callback.

The saving of the resume position in onStop is unchanged. It still keys on isThisPodcastInService() and the PLAYING or PAUSED state, so starting from the control feeds that the same way a tap in the episode list does.

A test should pin several things. With nothing playing, after the episodes load and the controller exists, the control is visible. A tap then leaves App.getServiceStatus() at 2, the now-playing podcast's id equal to this screen's id, and App.getCurrentPlayingEpisodeItem() equal to the index of the saved title, or 0 without a match. With this podcast paused, a tap reaches STATE_PLAYING without changing the current index. With id-only extras that match nothing, the control stays hidden while nothing plays. Existing autoplay tests should pass untouched, because playIfAutoplay's guards and its single use are the same.

@@ -3,9 +3,10 @@
  * PlayPodcastService. onCreate resolves the podcast from the intent extras, from App state or from
  * the loaded podcast list, then builds the list and starts loading the episodes. onStart binds the
  * service and creates the shared media controller; its callback keeps the play/pause control in
- * step with playback. onStop saves the resume position, unbinds and cancels the load. Autoplay
- * waits for both the episode load and the controller, whichever arrives last, then hands the
- * episodes to App and starts playback.
+ * step with playback, and while no episode of this podcast plays or is paused the same control
+ * offers to start the podcast from the episode last played. onStop saves the resume position,
+ * unbinds and cancels the load. Autoplay waits for both the episode load and the controller,
+ * whichever arrives last, then hands the episodes to App and starts playback.
  */
 package com.cyberia.dima.radiomajak.podcasts;
 
@@ -79,7 +80,8 @@
     private MediaControllerCompat.Callback callback;
     private boolean mIsBound;
     /**
-     * Last state seen through the callback; it stays STATE_NONE until the first one arrives.
+     * Last state seen through the callback; it is STATE_NONE until the first one arrives and again
+     * after the connection to the service is lost.
      */
     private int playbackState = PlaybackStateCompat.STATE_NONE;
 
@@ -154,11 +156,17 @@
         playPauseImageView.setOnClickListener(v -> {
             // Taps do nothing until the service connection has made a controller.
             if (mediaController == null) return;
-            // Buffering counts as playing, so a tap during buffering pauses.
-            if (isPlaying()) {
-                mediaController.getTransportControls().pause();
-            } else {
-                mediaController.getTransportControls().play();
+            if (isThisPodcastActive()) {
+                // Buffering counts as playing, so a tap during buffering pauses.
+                if (isPlaying()) {
+                    mediaController.getTransportControls().pause();
+                } else {
+                    mediaController.getTransportControls().play();
+                }
+            } else if (canStartThisPodcast()) {
+                // Nothing of this podcast plays or is paused, so the tap starts it the way
+                // autoplay does, replacing whatever the service was doing.
+                startThisPodcast();
             }
         });
 
@@ -172,16 +180,9 @@
         callback = new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                // A null state is treated as STATE_NONE, which hides the control.
+                // A null state is treated as STATE_NONE, like a service that plays nothing.
                 playbackState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
-                // The control belongs to this podcast only: it shows while one of its episodes
-                // plays or is paused.
-                if (isThisPodcastInService() && (isPlaying() || playbackState == PlaybackStateCompat.STATE_PAUSED)) {
-                    playPauseImageView.setVisibility(View.VISIBLE);
-                    playPauseImageView.setImageResource(isPlaying() ? R.drawable.round_pause_circle_filled_24 : R.drawable.round_play_circle_filled_24);
-                } else {
-                    playPauseImageView.setVisibility(View.GONE);
-                }
+                updatePlayPauseControl();
             }
         };
         serviceConnection = new ServiceConnection() {
@@ -211,6 +212,10 @@
                     mediaController.unregisterCallback(callback);
                     mediaController = null;
                 }
+                // With no controller the control can neither toggle nor start, so it is hidden
+                // until the next connection feeds a state.
+                playbackState = PlaybackStateCompat.STATE_NONE;
+                updatePlayPauseControl();
             }
         };
         // BIND_AUTO_CREATE creates the service if needed; binding alone starts no playback.
@@ -267,8 +272,34 @@
     }
 
     /**
-     * With autoplay, once both the episodes and the controller are in, plays the episode saved as
-     * last played (else the first) the same way a tap on it in the adapter does.
+     * Shows pause or play while an episode of this podcast plays or is paused, play while this
+     * podcast can be started from here, and hides the control otherwise.
+     */
+    private void updatePlayPauseControl() {
+        if (isThisPodcastActive()) {
+            playPauseImageView.setVisibility(View.VISIBLE);
+            playPauseImageView.setImageResource(isPlaying() ? R.drawable.round_pause_circle_filled_24 : R.drawable.round_play_circle_filled_24);
+        } else if (canStartThisPodcast()) {
+            playPauseImageView.setVisibility(View.VISIBLE);
+            playPauseImageView.setImageResource(R.drawable.round_play_circle_filled_24);
+        } else {
+            playPauseImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isThisPodcastActive() {
+        // One of this podcast's episodes plays, buffers or is paused in the service.
+        return isThisPodcastInService() && (isPlaying() || playbackState == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    private boolean canStartThisPodcast() {
+        // A null podcast is not offered: the service would then hold no podcast, and the control
+        // could never turn into pause for what it started.
+        return podcast != null && mediaController != null && !episodes.isEmpty() && !isThisPodcastActive();
+    }
+
+    /**
+     * With autoplay, once both the episodes and the controller are in, starts this podcast.
      */
     private void playIfAutoplay() {
         // Runs from both the connection and the end of the load; only the later call finds both
@@ -277,6 +308,14 @@
         // Cleared first so playback starts only once, even if the service is bound again or the
         // episodes reload.
         autoplay = false;
+        startThisPodcast();
+    }
+
+    /**
+     * Plays the episode saved as last played (else the first) the same way a tap on it in the
+     * adapter does; both the controller and the episodes must be in.
+     */
+    private void startThisPodcast() {
         int index = 0;
         // Titles are matched rather than ids, and the last match wins; with no match, playback
         // starts from episode 0.
@@ -389,6 +428,8 @@
             episodes.clear();
             episodes.addAll(loaded);
             episodeRecyclerViewAdapter.setEpisodeList(episodes);
+            // With the episodes in, the control may now offer to start the podcast.
+            updatePlayPauseControl();
             playIfAutoplay();
         }
     }
